Once ad revenue has been passed to AppsFlyer, the app has no way to ask how much was reported. The amounts are forwarded and forgotten, so a game that wants to compare its own figures, or react to the revenue earned so far, has to keep a second tally that can differ from what was actually sent. Let callers read the revenue reported since the tracker was created, per currency, both as a total and split by monetization network. Amounts in different currencies must never be mixed, and non-finite amounts should stay out of the totals. What is sent today must not change.

Ad revenue goes out in two stages here. The tracker logs an event and attaches an AdRevenueCallback, and that callback calls AppsFlyerAdRevenue.logAdRevenue when its onEventLogged runs. The callback holds the network, currency and revenue as properties, but nothing adds them up. After logAdRevenue returns, the tracker keeps no trace of the amount, so a caller who wants a running figure has to sum its own inputs.

Such an outside tally is not reliable, because it can only count calls to trackAdRevenue. Those calls are one stage too early: an event whose onEventLogged has not run yet has not reached AppsFlyer. The right place to count is therefore directly after logAdRevenue inside the callback. An amount is then included only when the call has returned normally, and if onEventLogged ever ran twice for one event, the total would match the two calls made. The total describes what was handed to the library, not what a server accepted, and the KDoc should say "passed to" for that reason.

AdRevenueCallback is a nested class without a reference to the tracker, so it needs some way to report back. Making it an inner class would change how it is constructed, and passing it the whole tracker would tie it to more than it needs. I prefer a trailing function parameter, onReported, that defaults to doing nothing. Kotlin code that builds the callback with the present five arguments still compiles and behaves as before. trackAdRevenue supplies a lambda that calls a private addReportedRevenue with the same network, currency and amount.

The sums have to be kept apart by currency, since adding dollars to yen gives a meaningless number and this class has no exchange rates. I key the outer map by currencyCode and the inner map by monetization network. With that layout the split by network is a copy of one inner map, and the currency total is the sum of its values. One stored structure serves both questions, so the two answers cannot come from separately maintained counters that drift apart.

For the amounts I choose BigDecimal over Double. Revenue for a single impression is usually a small fraction, and many such additions in binary floating point accumulate visible error. Suppose one network reports 0.1 and then 0.2 in USD. Today both values are passed to logAdRevenue and nothing can be read back afterwards. With a Double sum the answer would be 0.30000000000000004, whereas BigDecimal.valueOf on each amount gives exactly 0.3. If a second network then reports 0.25 in EUR, the USD total stays 0.3, the EUR total is 0.25, and each split holds one entry.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and nothing in the callback rules those values out. An exception there would come after logAdRevenue, in whatever code invokes the callback, which would be a new failure caused purely by bookkeeping. addReportedRevenue therefore returns early when the revenue is not finite. The amount is still passed to AppsFlyer exactly as today; it is only left out of the totals. I leave negative amounts alone and let them reduce the sum, because a total that silently dropped them would no longer match what was sent.

Threads matter too. The callback probably runs on a different thread from the code that reads a total, though that depends on the shared event log and still has to be checked. I guard every access to the map with synchronized on the map itself, and the split by network is returned as a copy. A caller can then iterate over it safely while further revenue arrives, and cannot alter the tracker's state. The total is computed from such a copy, so it reflects a single moment.

The class is a @Singleton, and TrackingHub receives it through its constructor, so one set of totals should cover the life of the injected instance. I keep the totals in memory only. Persisting them would raise questions about resets and stored formats that the need does not call for. The memory used is bounded by the number of distinct currency and network pairs, not by the number of impressions. The header comment describes the reporting flow, so it should mention the totals as well.

A test should check that nothing is counted before onEventLogged runs, and that afterwards the total and the split both include the amount. It should pin the 0.1 plus 0.2 case at 0.3, using compareTo so that scale does not matter, and confirm that two currencies stay separate. An unseen currency should give zero and an empty map. A NaN amount should leave the totals unchanged without an exception, and a map fetched earlier should not change when more revenue is reported.

@@ -3,13 +3,15 @@
  * monetization network through the shared AnalyticsTracker event log. An AdRevenueCallback holding
  * the original arguments passes them to AppsFlyerAdRevenue.logAdRevenue once its onEventLogged is
  * called. The tracker counts as usable only when isValid finds a class by name, and its
- * dispatchEvent sends nothing.
+ * dispatchEvent sends nothing. Revenue passed to AppsFlyerAdRevenue is also summed in memory, by
+ * currency and monetization network, so that callers can read what has been reported so far.
  */
 package vng.com.sdk.internal.core.analytic
 
 import android.content.Context
 import com.appsflyer.adrevenue.AppsFlyerAdRevenue
 import com.appsflyer.adrevenue.adnetworks.generic.MediationNetwork
+import java.math.BigDecimal
 import java.util.Currency
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -22,6 +24,39 @@
 @Singleton
 class AdRevenueTracking @Inject constructor(@ApplicationContext
                                                      private val context: Context, gameInfo: GameInfo) : AnalyticsTracker(gameInfo) {
+
+    // Currency code -> monetization network -> summed revenue. Access only while holding its lock.
+    private val reportedRevenue = HashMap<String, HashMap<String, BigDecimal>>()
+
+    /**
+     * Total revenue in [currency] passed to AppsFlyerAdRevenue since this tracker was created,
+     * or zero if there was none. Other currencies are not converted or included.
+     */
+    fun getReportedRevenue(currency: Currency): BigDecimal =
+        getReportedRevenueByNetwork(currency).values.fold(BigDecimal.ZERO) { total, revenue ->
+            total + revenue
+        }
+
+    /**
+     * The same revenue as [getReportedRevenue], split by monetization network. The returned map
+     * is a copy and does not change when more revenue is reported.
+     */
+    fun getReportedRevenueByNetwork(currency: Currency): Map<String, BigDecimal> =
+        synchronized(reportedRevenue) {
+            reportedRevenue[currency.currencyCode].orEmpty().toMap()
+        }
+
+    private fun addReportedRevenue(monetizationNetwork: String, currency: Currency, revenue: Double) {
+        // BigDecimal cannot represent NaN or the infinities.
+        if (!revenue.isFinite()) {
+            return
+        }
+        synchronized(reportedRevenue) {
+            val byNetwork = reportedRevenue.getOrPut(currency.currencyCode) { HashMap() }
+            val previous = byNetwork[monetizationNetwork] ?: BigDecimal.ZERO
+            byNetwork[monetizationNetwork] = previous + BigDecimal.valueOf(revenue)
+        }
+    }
 
     override fun trackAdRevenue(
         monetizationNetwork: String,
@@ -41,7 +76,9 @@
             monetizationNetwork,
             mutableNonMandatory,
             getTrackingType(),
-            AdRevenueCallback(monetizationNetwork, mediationNetwork, eventRevenueCurrency, eventRevenue, nonMandatory)
+            AdRevenueCallback(monetizationNetwork, mediationNetwork, eventRevenueCurrency, eventRevenue, nonMandatory) {
+                addReportedRevenue(monetizationNetwork, eventRevenueCurrency, eventRevenue)
+            }
         )
     }
 
@@ -59,7 +96,8 @@
         val mediationNetwork: MediationNetwork,
         val currency: Currency,
         val revenue: Double,
-        val nonMandatory: Map<String, String>
+        val nonMandatory: Map<String, String>,
+        private val onReported: () -> Unit = {}
     ): AnalyticsTracker.EventLogCallback() {
         override fun onEventLogged(eventName: String) {
             AppsFlyerAdRevenue.logAdRevenue(
@@ -69,6 +107,7 @@
                 revenue,
                 nonMandatory
             )
+            onReported()
         }
     }
 
